Cancelling an approval takes two bare ints in a row, the up type and the item id. A call that gives them the wrong way round compiles, runs, and asks the server to withdraw a different approval, and nobody reading the call can tell which number is which. We want a way to make this request in which each number is named where it is given, in either order, and in which leaving one out fails at once with a message saying which. Existing calls must keep compiling, and what is sent must not change.

The constructor of TopicDetailApproveCancelRequest takes upType and itemId, both plain int, and the only thing that tells them apart is position. The comment above it says which comes first, which is a sign that the order has to be remembered. The compiler has no opinion, because any two ints fit.

What goes wrong is quiet. The form puts String.valueOf of each field under its own name, so whatever landed in a field is sent as if it were right. Suppose the caller means up type 1 and item 300. Written as new TopicDetailApproveCancelRequest(1, 300), the form carries upType=1 and itemId=300. Written as new TopicDetailApproveCancelRequest(300, 1), it carries upType=300 and itemId=1. Nothing in this class objects, and the caller just gets a Boolean read from the success member of the reply. How the server answers such a pair I can't tell from here; at best it is probably a failure that doesn't explain itself.

I want the names at the call site, so I am adding a nested Builder with one method per number. With it the same request reads new TopicDetailApproveCancelRequest.Builder().itemId(300).upType(1).build(), and the order of the two calls no longer matters: build passes upType first and itemId second to the constructor, so the form again carries upType=1 and itemId=300. A caller can of course still hand the wrong variable to itemId, but then the mistake is visible on the line itself, which a bare pair never offers.

I considered checking the values in the constructor instead, but there is no sound rule to check. Nothing here says which up types exist or how large an item id has to be, so a range test would be a guess that could reject a call that works today. An enum for the up type would be the strongest protection, yet it needs the full list of values and their meanings, and this class doesn't hold that. A static factory taking the same two ints only moves the problem to another name. Naming the arguments needs no knowledge that I lack.

A builder brings one new way to go wrong, which is to forget a value. If it kept plain int fields, a forgotten itemId would become 0 and be sent as itemId=0, which is no better than a swap. So the builder holds Integer, where null means not given, and build throws IllegalStateException when either is missing. With only upType(1) called, the message is "itemId is not set"; with neither called, upType is checked first and is the one reported. An explicit 0 or a negative number passes, because the constructor accepts those as well and I have no ground for refusing them.

The message should use the same word the form uses, so that someone comparing an exception with a captured request sees one vocabulary. The two names currently sit as literals in the form lines. I am lifting them into PARAM_UP_TYPE and PARAM_ITEM_ID and using them in both places. Their text is still upType and itemId, and the pairs are still added in the same order. That order is worth keeping as it is, since the header pairs are also built from this list and may well depend on it.

The public constructor stays with its signature and behaviour, because other code probably calls it, and the builder goes through it as well, so there is still only one way for the fields to be filled. I am not marking it deprecated: that would put warnings on calls that are correct, and moving them over can be done at leisure. Its comment does gain a remark that a swapped pair compiles and that Builder avoids this, and the comment at the top of the file mentions both routes.

The builder keeps no link to what it has built. Calling build twice gives two separate requests, and changing itemId in between affects only the second, which suits a screen that cancels several approvals of one type. It isn't meant to be shared between threads, and I see no reason why it would be.

A test should pin down that upType(1).itemId(300) and itemId(300).upType(1) both yield a form with upType=1 and itemId=300, equal to what the constructor gives for (1, 300). It should also check that build with one value missing throws IllegalStateException naming that value, and that an explicit 0 is accepted. The form checks need an account provider and an api provider in place, probably as stubs; the missing-value checks need neither, since build throws before any request exists.

@@ -3,7 +3,8 @@
  * host, and turns the reply's success flag into the Boolean result. Nothing is cached:
  * isLocalValid is false, local and getDataUri return null, and store does nothing, so each call
  * goes to the network. getHttpUriRequest builds the request and convertDataElement reads the JSON
- * reply.
+ * reply. A request is made with the constructor or through Builder, which names upType and itemId
+ * where they are given.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -25,10 +26,15 @@
 
 public class TopicDetailApproveCancelRequest extends DrareVelRequestBase<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Names of the form fields; Builder uses them too, to say which value is missing.
+    private static final String PARAM_UP_TYPE = "upType";
+    private static final String PARAM_ITEM_ID = "itemId";
     private int itemId, upType;
 
     /**
      * Arguments come in the order (upType, itemId), and the form sends them in that same order.
+     * Both are plain ints, so a swapped pair compiles and asks for the wrong item; Builder avoids
+     * this by naming each one.
      */
     public TopicDetailApproveCancelRequest(int upType, int itemId) {
         this.upType = upType;
@@ -54,8 +60,8 @@
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         List arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("upType", String.valueOf(this.upType)));
-        arrayList.add(new BasicNameValuePair("itemId", String.valueOf(this.itemId)));
+        arrayList.add(new BasicNameValuePair(PARAM_UP_TYPE, String.valueOf(this.upType)));
+        arrayList.add(new BasicNameValuePair(PARAM_ITEM_ID, String.valueOf(this.itemId)));
         // The form body is whatever addDrarevelParams returns for arrayList, while the header
         // pairs below are built from arrayList, the token and "POST". Example: upType 1 and itemId
         // 300 send "upType=1" and "itemId=300".
@@ -73,4 +79,38 @@
     protected Boolean convertDataElement(JsonElement jsonElement) {
         return Boolean.valueOf(jsonElement.getAsJsonObject().get("success").getAsBoolean());
     }
+
+    /**
+     * Makes a request with both numbers named at the call, in either order. Any int is accepted,
+     * as in the constructor, but neither number may be left out.
+     */
+    public static class Builder {
+        // null means not given yet, so that a forgotten value is not sent as 0.
+        private Integer upType;
+        private Integer itemId;
+
+        public Builder upType(int upType) {
+            this.upType = Integer.valueOf(upType);
+            return this;
+        }
+
+        public Builder itemId(int itemId) {
+            this.itemId = Integer.valueOf(itemId);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the missing value, if upType or itemId is not set.
+         */
+        public TopicDetailApproveCancelRequest build() {
+            return new TopicDetailApproveCancelRequest(require(PARAM_UP_TYPE, this.upType), require(PARAM_ITEM_ID, this.itemId));
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value.intValue();
+        }
+    }
 }
